Group loads in `MainViewModel3` do not know about each other. If one group is picked while another is still loading, both loads finish, and the slower one replaces the newer choice or raises a failure for a group nobody is waiting for. Only the most recent choice should ever take effect, including when the repository already knows the group. The screen also cannot tell that a load is running or has failed, and the failed key is lost. Let callers read the load's progress through `dispatch` step 35 and repeat a failed load through step 36.

Case 10 takes a key, launches a coroutine on `viewModelScope`, and waits for `prefs.loadGroup(key)`. When a group comes back, it writes `currentGroup` and dispatches 1660330 as the next step. When null comes back, it dispatches 2031709 with two null arguments, which is the failure step. Nothing keeps the job that `launch` returns, so every call to case 10 is independent of the calls before it.

That independence is the cause of the problem. The order in which loads finish decides what ends up in `currentGroup`, whereas it should be the order in which the groups were asked for. Case 14 has the same exposure from the other side: when the repository already knows the group, it writes `currentGroup` at once, but a load started earlier is still running and can overwrite that value later.

Suppose key "a" is requested first and takes 300 ms, and key "b" is requested just after it and takes 100 ms. Under the present code, `currentGroup` holds the group for "b" after roughly 100 ms. After roughly 300 ms it holds the group for "a", and the follow-up step has run a second time for "a". If "a" comes back as null instead, the failure step runs although "b" is in place and fine. With the new code, the request for "b" cancels the load for "a", so only the group for "b" is written and only one follow-up step runs.

I keep the running job in `groupLoad` and cancel it whenever a newer choice arrives. The obvious alternative is to leave all loads running and compare the key when each one returns. That handles the write, but it keeps superseded work alive, and it cannot separate two loads for the same key. Cancelling the job expresses what is meant, which is that the older request no longer matters.

Cancelling alone is not quite enough. `loadGroup` may have finished its work already, or it may catch the cancellation internally and return null. In the second case the old coroutine would take the failure branch for a request that has been replaced. I therefore call `ensureActive()` directly after `loadGroup` returns and before anything is written or dispatched, so a cancelled load stops there whatever it returned.

The second half of the need is that the outcome is invisible. Case 10 leaves no trace of a running load, and on failure it passes two nulls onward, so the key is forgotten. A screen that wants to show progress, or offer another attempt, has nothing to work with.

I want one value for this instead of a loading flag plus a remembered key, because two fields can contradict each other. `GroupLoadState` has three forms: `Idle`, `Loading` with its key, and `Failed` with its key. It lives in a Compose `mutableStateOf`, so a composable that reads it recomposes when it changes. Step 35 returns the holder itself, in the same way that case 11 returns `currentGroup`. Callers already reach this class by passing an id to `dispatch`, so a new step suits them better than a new public property.

Step 36 repeats a failed load. It acts only while the state is `Failed` and returns true when it has started a load, otherwise false. For example, if "a" comes back as null, the state becomes `Failed("a")`. Step 36 then moves it to `Loading("a")` and returns true. A second request for step 36 while that load is running returns false and leaves the load alone. Today a remainder of 35 or 36 falls through to `else` and gives null, so no existing step changes its meaning.

The order of the writes matters when a load starts. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can begin, and even finish, before `launch` returns. If `Loading` were set after the launch, a load that answers without suspending would set `Idle` first and then be overwritten, leaving the screen with a progress indicator that never goes away. I set `Loading` before the launch for that reason.

On success I write `currentGroup`, then set the state to `Idle`, and only then dispatch 1660330. On failure I set `Failed` before dispatching 2031709. In both cases the follow-up step sees a state that already matches the outcome. Both ids and their arguments stay exactly as they are now, so the steps after a load are reached in the same way as before.

In case 14, the branch for a group the repository already knows has to end any load in progress and return the state to `Idle` before it writes `currentGroup`. This also clears an older `Failed`, so step 36 cannot bring back a key that the user has moved on from. The other branch goes on to load the group, and starting that load performs the cancellation itself, so it needs nothing extra.

Some behaviour I leave alone on purpose. The previous group stays in `currentGroup` while the next one loads and after a failure, because blanking it would change what the screen shows during every load. A null key is still passed to `loadGroup`, so both `Loading` and `Failed` accept one. Asking for the same key twice restarts the load, which needs no special rule and ends with the same group. An exception from `loadGroup` still leaves the coroutine uncaught, as it does now.

Step 36 does not touch any dialog either. The failure step probably opens an error dialog, and the screen that offers the retry is the right place to close it. Whoever adds that button has to check this.

Tests should use a sender whose answers can be released in a chosen order. Releasing "b" before "a" must leave the group for "b" in `currentGroup`, and a late null for "a" must not reach the failure step. The same must hold when "b" is already known to the repository. One test should make `loadGroup` ignore cancellation and still return a value, since that is what `ensureActive()` is for. Another should answer without suspending and expect `Idle` at the end. The last group should follow step 36 through failure, retry and success, and check that it returns false from both `Idle` and `Loading`.

@@ -3,8 +3,9 @@
  * and action through one integer-keyed entry point. `dispatch` forwards to `dispatchLocal`, which
  * picks a case from the remainder of the id against a divisor derived at runtime. Cases either
  * return a state holder or value, or do work and call back into `dispatch` to chain the next step.
- * Group loading runs in coroutines on `viewModelScope`, and a `UiEvent` is unpacked so that its
- * type selects both the dialog to show and the message step to run.
+ * Group loading runs in coroutines on `viewModelScope`, one load at a time: a newer choice cancels
+ * the load before it, and a load that failed can be asked for again. A `UiEvent` is unpacked so
+ * that its type selects both the dialog to show and the message step to run.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,18 @@
     private var currentGroup: MutableState<ItemGroups2?> = mutableStateOf(null)
 
     /**
+     * The load started last, kept so that a newer choice can cancel it; it may already have
+     * finished.
+     */
+    private var groupLoad: Job? = null
+
+    /**
+     * Case 35 hands this holder out, so a screen can show progress or offer another attempt; case
+     * 36 reads the key of a failed load from it.
+     */
+    private val groupLoadState = mutableStateOf<GroupLoadState>(GroupLoadState.Idle)
+
+    /**
      * Cases 2 and 16 read from this only when the repository list is null, and it stays null until
      * the `init` load has finished.
      */
@@ -105,20 +120,9 @@
             2 -> result = (repository.dispatch(1835066) as ListPair2).dispatch(415075) as List<*>?
                 ?: fallbackSource.value?.dispatch(1638451) as List<*>?
             3 -> result = fallbackSource
-            // The work happens inside a coroutine, so this case returns null at once; a null group
-            // leads to the failure step with two null arguments.
-            10 -> {
-                val key = p[0] as String?
-                viewModelScope.launch {
-                    val group = prefs.loadGroup(key)
-                    if (group != null) {
-                        currentGroup.value = group
-                        dispatch(1660330)
-                    } else {
-                        dispatch(2031709, null, null)
-                    }
-                }
-            }
+            // The work happens inside a coroutine, so this case always returns null; the outcome
+            // can be followed through case 35.
+            10 -> startGroupLoad(p[0] as String?)
             11 -> result = currentGroup
             12 -> result = formState
             13 -> result = pendingItems
@@ -133,6 +137,9 @@
                     // Use the group the repository already knows, else load it
                     val group = (repository.dispatch(458767) as Map<String, ItemGroups2?>)[key]
                     if (group != null) {
+                        // A load for an earlier key may still be running and must not replace
+                        // this group when it finishes.
+                        cancelGroupLoad()
                         currentGroup.value = group
                         dispatch(393262)
                     } else {
@@ -354,9 +361,81 @@
                     }
                 }
             }
+            // The holder itself is returned, so a composable that reads it follows every change.
+            35 -> result = groupLoadState
+            // The result is true if a failed load was started again, and false if there was none.
+            36 -> result = retryGroupLoad()
             else -> return null
         }
         // Cases that only act leave this as null.
         return result
     }
+
+    /**
+     * Starts the load for [key] and makes it the only one that can still take effect. A load that
+     * is already running is cancelled first, even if it was started for the same key.
+     */
+    private fun startGroupLoad(key: String?) {
+        groupLoad?.cancel()
+        // The state is set before the launch because the coroutine may run, and even finish,
+        // before `launch` returns; setting it afterwards would overwrite the outcome.
+        groupLoadState.value = GroupLoadState.Loading(key)
+        groupLoad = viewModelScope.launch {
+            val group = prefs.loadGroup(key)
+            // A cancelled `loadGroup` may still return a group or null; neither may be used once
+            // a newer choice has taken over.
+            ensureActive()
+            if (group != null) {
+                currentGroup.value = group
+                groupLoadState.value = GroupLoadState.Idle
+                dispatch(1660330)
+            } else {
+                // A null group leads to the failure step with two null arguments; the key is
+                // kept in the state so that the load can be repeated.
+                groupLoadState.value = GroupLoadState.Failed(key)
+                dispatch(2031709, null, null)
+            }
+        }
+    }
+
+    /**
+     * Ends the running load, if any, and forgets an earlier failure. This is for a group that is
+     * put in place without a load.
+     */
+    private fun cancelGroupLoad() {
+        groupLoad?.cancel()
+        groupLoad = null
+        groupLoadState.value = GroupLoadState.Idle
+    }
+
+    /**
+     * Repeats the last load if it failed and returns whether a load was started. Nothing happens
+     * while a load is running or after one has succeeded.
+     */
+    private fun retryGroupLoad(): Boolean {
+        val failed = groupLoadState.value as? GroupLoadState.Failed ?: return false
+        startGroupLoad(failed.key)
+        return true
+    }
+
+    /**
+     * Tells where the group load that was requested last stands.
+     */
+    sealed class GroupLoadState {
+
+        /**
+         * No load is running, and there is no failed load to repeat.
+         */
+        object Idle : GroupLoadState()
+
+        /**
+         * The load for [key] is running.
+         */
+        data class Loading(val key: String?) : GroupLoadState()
+
+        /**
+         * The load for [key] finished without a group.
+         */
+        data class Failed(val key: String?) : GroupLoadState()
+    }
 }
